In the spec picker, tapping a chosen value again clears it on screen, but the selection logic ignores that. The cleared spec keeps its old key, its old name stays in the summary text, and the confirm button stays enabled for the SKU that was matched before. The user can then confirm a combination the screen no longer shows as chosen, and the stale summary text goes to the next screen. Clearing a value should drop that spec's pick and its name from the summary, and disable confirming until every spec has a value again.

Today `updateSelection` receives the spec, its values and the set of chosen tag indexes in that spec's row. When the set is empty, the `hashSet.isEmpty()` branch only calls `hashSet.toString()` and does nothing else. With `setMaxSelectCount(1)` on the flow layout, an empty set is what arrives when the user taps the already chosen tag to clear it. So the UI shows no value for that spec, while `selectedItems` still holds the old "specId-valueId" entry and `selectedNames` still holds the old name. The doc comment even records this as intended. In practice it is a defect, because the confirm button and the summary both describe a pick that no longer exists.

Here is a concrete case. Spec 31 has values 67 ("Red") and 68, spec 45 has value 90 ("L"), and an SKU has specs "31-67,45-90" with status 1. After both picks, `selectedItems` is {31:"31-67", 45:"45-90"}, the summary reads "Red  L  ", and the button is enabled with "确定". Now the user taps "Red" again. Under the present lines nothing moves: the button stays enabled, and `selectedSpecText` is still "Red  L  ". The confirm listener forwards that text along with `goodsId` and `onlineStatus`. Under the new lines, `selectedItems` becomes {45:"45-90"}, `selectedNames` becomes ["", "L"], the summary reads "L  ", and the button gets the no-buy background and is disabled. Picking 68 afterwards brings the map back to two entries, and the normal SKU match runs again.

The fix belongs in the empty-set branch. There I compute the key the same way the put does (`long keyy = item.getId()`), so the boxed `Long` matches the stored key, and remove it from `selectedItems`. I don't call `remove(item.getId())` directly. If `getId()` ever returned a narrower type, that call would box to a different wrapper and silently miss the key.

Then I clear the spec's slot in `selectedNames` by finding its index in `specItems` by id, which is the same lookup the selection path uses. The summary is rebuilt, and the button is disabled the same way the "not every spec picked" branch does it.

I keep the UI work inside `skuList != null`, mirroring the selection path. `selectedNames` and the summary are only maintained there, so recording the removal unconditionally while guarding the screen updates keeps both paths consistent.

The summary-building loop now has two callers, so I move it into a small private method on the adapter and call it from both branches. The joining rule stays the same: non-empty names, each followed by two spaces, stored in `selectedSpecText` and shown in `guige_model`. Copying the loop a second time would let the two drift apart. The method lives in `SpecItemAdapter`, which is an inner (non-static) class, so it reaches the activity's fields as the existing code does.

I don't reset `skuId`, `goodId`, `onlineStatus` or the shown price on a clear. The existing no-match and incomplete branches leave those alone too, and a disabled button already prevents confirming with them. I also leave the button label as is, as the no-match and incomplete branches do. `tv_selected` is still only set on a non-empty selection.

Two comments become false and need mending. The `updateSelection` doc says an empty set changes nothing. The `selectedItems` field doc says there is one entry per spec, which no longer holds once a spec is cleared. The comment that a count equal to `specItems.size()` means every spec has a pick stays true, because a cleared spec now has no entry.

A test should pin down two things. First, pick both values in the example, then clear one: `selectedItems` has size 1, `selectedSpecText` is "L  ", and the button is disabled. Second, re-picking restores the match and re-enables the button. Clearing a spec that never had a pick should be harmless, since `HashMap.remove` on a missing key is a no-op and its slot is already "".

@@ -77,8 +77,9 @@
      */
     public List<GuiGeBean.DataBean.SpecItemsBean> specItems;
     /**
-     * Maps a spec id (a boxed long) to its pick key "specId-valueId". There is one entry per spec,
-     * because picking again for the same spec overwrites that spec's entry.
+     * Maps a spec id (a boxed long) to its pick key "specId-valueId". There is at most one entry
+     * per spec, because picking again for the same spec overwrites that spec's entry, and clearing
+     * a spec's pick removes its entry.
      */
     public HashMap<Object, Object> selectedItems;
     /**
@@ -166,13 +167,26 @@
 
         /**
          * Takes a spec, its values, and the indexes of the tags now chosen in its row. An empty
-         * set changes nothing, so a spec cleared in the UI keeps its earlier entry in
-         * selectedItems and its name in the summary.
+         * set means the spec's pick was cleared in the UI: its entry leaves selectedItems, its
+         * name leaves the summary, and the confirm button is disabled.
          */
         public void updateSelection(GuiGeBean.DataBean.SpecItemsBean item, List<GuiGeBean.DataBean.SpecItemsBean.ItemsBean> itemsBeanList,
                                     HashSet<Integer> hashSet) {
             if (hashSet.isEmpty()) {
-                hashSet.toString();
+                //取消选中：移除该规格已选的规格值
+                long keyy = item.getId();
+                selectedItems.remove(keyy);
+                if (skuList != null) {
+                    for (int i = 0; i < specItems.size(); i++) {
+                        if (item.getId() == specItems.get(i).getId()) {
+                            selectedNames.set(i, "");
+                        }
+                    }
+                    refreshSpecText();
+                    // This spec no longer has a pick, so no SKU can be confirmed yet.
+                    guigeSave.setBackgroundResource(R.drawable.item_no_buybtn_bg);
+                    guigeSave.setEnabled(false);
+                }
             } else {
                 //选中了，被选中的标签的索引
 
@@ -206,16 +220,7 @@
 
                         }
 
-                        // Example: selectedNames ["Red", "", "L"] gives "Red  L  ", with a
-                        // trailing double space.
-                        StringBuilder sb = new StringBuilder();
-                        for (String selectedN : selectedNames) {
-                            if (!selectedN.equals("")) {
-                                sb.append(selectedN).append("  ");
-                            }
-                        }
-                        selectedSpecText = sb.toString();
-                        guige_model.setText(selectedSpecText);
+                        refreshSpecText();
 
                         // A count equal to specItems.size() means every spec has a pick, because
                         // selectedItems holds one entry per spec id.
@@ -278,5 +283,22 @@
 
         }
 
+        /**
+         * Rebuilds selectedSpecText from selectedNames, leaving out empty slots, and shows it in
+         * guige_model.
+         */
+        private void refreshSpecText() {
+            // Example: selectedNames ["Red", "", "L"] gives "Red  L  ", with a trailing double
+            // space.
+            StringBuilder sb = new StringBuilder();
+            for (String selectedN : selectedNames) {
+                if (!selectedN.equals("")) {
+                    sb.append(selectedN).append("  ");
+                }
+            }
+            selectedSpecText = sb.toString();
+            guige_model.setText(selectedSpecText);
+        }
+
     }
 }
